When a product's "Color" attribute is picked, the swatch is only tinted if the chosen value contains "#". Values stored as plain colour names such as "red" or "navy", or as bare hex digits such as "FF5733", all show a white swatch, which tells the shopper the wrong colour. These common forms should show their real colour, and any value still not understood should keep showing white.

Today the swatch colour comes from one test. In onBindViewHolder, when the chosen attribute is "Color", `isColorCode` checks whether `chosenAttributeValue` contains "#". If it does, the value goes straight to `Color.parseColor`. If not, the swatch is painted with `Color.parseColor("#FFFFFF")`. So a value of "red" or "FF5733" gives a white swatch even though the colour is plain. A white swatch looks like a real pick of white, so the shopper is told the wrong thing. Catalogue data often holds colours as names or as hex without the leading "#", so this is a real gap and not just a rare case.

I want to pull the choice of colour into one small private helper, `resolveSwatchColor`, and call it where `isColorCode` and the ternary sit now. The helper keeps today's path for values that contain "#": they are parsed as they are, so an invalid code like "#12" still throws IllegalArgumentException just as the present comment warns. Leaving that case alone keeps the change to the new forms only. A value that is six or eight hex digits after trimming gets a "#" put in front and is parsed as a colour code. Anything else is tried as a colour name with `Color.parseColor`, which already looks names up without regard to case, and an IllegalArgumentException there falls back to white. I could just prefix "#" to every value that lacks one. But then names like "red" would still fail and turn white, so that alone does not meet the need. I could also wrap the whole thing in one try/catch. That would quietly change what happens to bad "#" codes, and nobody asked for that.

One edge case needs its own guard. `Color.parseColor` reads the first character of its input, so an empty string would throw StringIndexOutOfBoundsException instead of IllegalArgumentException. Today an empty value just gives white, so the helper returns white for an empty or all-blank value before it tries any parsing. A null value already throws a NullPointerException at `contains` today, and the helper keeps that, because it calls `contains` first in the same way. Three-digit shorthand such as "abc" does not match the hex pattern and is not a known name, so it stays white. That is also what it gives now.

Nothing outside the bind path changes. The swatch button branch for non-colour attributes, the prompt text and the listener handling all stay the same. Callers that build the adapter and call setListener get the same behaviour. I also have to fix the two comments near the changed lines, because the "only if it contains #" and "#12" remarks move into the helper's doc comment.

For example, a chosen value of "red" gives white today and 0xFFFF0000 afterwards. A value of "FF5733" gives white today and 0xFFFF5733 afterwards. "#00FF00" gives green both times, "Medium" gives white both times, and "#12" throws both times. A test should cover these five values plus an empty string. The empty string must give white and must not throw.

@@ -145,17 +145,14 @@
                 if (AppSession.instance.chosenAttributeName.equalsIgnoreCase("Color")) {
                     viewHolder.colorLayout.setVisibility(View.VISIBLE);
 
-                    // chosenAttributeValue holds the chosen value. It is used as a colour only if it
-                    // contains "#"; otherwise the swatch is white.
-                    boolean isColorCode = AppSession.instance.chosenAttributeValue.contains("#");
                     // The colour layout's background must be a LayerDrawable holding a
                     // GradientDrawable layer with id R.id.inner, or these casts fail.
                     LayerDrawable layerDrawable = (LayerDrawable) viewHolder.colorLayout.getBackground();
                     GradientDrawable gradientDrawable =
                             (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.inner);
-                    // Color.parseColor throws IllegalArgumentException for a value that contains
-                    // "#" but is not a valid colour code, such as "#12".
-                    int color = isColorCode ? Color.parseColor(AppSession.instance.chosenAttributeValue) : Color.parseColor("#FFFFFF");
+                    // chosenAttributeValue holds the chosen value; see resolveSwatchColor for the
+                    // forms it accepts and when it throws.
+                    int color = resolveSwatchColor(AppSession.instance.chosenAttributeValue);
                     gradientDrawable.setColor(color);
                 } else {
                     viewHolder.swatchButton.setVisibility(View.VISIBLE);
@@ -177,6 +174,31 @@
         return attributes.size();
     }
 
+    /**
+     * Turns a chosen colour value into a colour. A value containing "#" is parsed as is, so one
+     * that is not a valid colour code, such as "#12", still throws IllegalArgumentException. Six or
+     * eight hex digits without "#" are read as a colour code, and a colour name that
+     * Color.parseColor knows, such as "red" or "navy", gives that colour. Anything else, including
+     * an empty value, gives white.
+     */
+    private int resolveSwatchColor(String value) {
+        if (value.contains("#")) {
+            return Color.parseColor(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor("#FFFFFF");
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return Color.parseColor("#" + trimmed);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#FFFFFF");
+        }
+    }
+
     public void setListener(AttributeListener listener) {
         this.listener = listener;
     }
